The Dart-facing queries for device name, system language, network operator and channel each go through their own private method. Each of those methods only forwards one SystemUtil value to the main-thread reply, so answering one query means following a second method. These four should be answered directly where the method name is matched. Dart must receive exactly the same values, on the same thread, as today.

Today the switch in onMethodCall sends "getDeviceName", "getSystemLanguage", "getNetCompany" and "getChannel" to four private methods. Each method holds a single statement: callbackMainThread(result, SystemUtil.something(...)). The methods add no logic, checks or conversions. They repeat the same signature and body shape four times, and each case in the switch becomes a call plus a separate method between about twenty and forty lines further down. The query names are already in the case labels, so the extra layer adds nothing a reader needs. It also means the channel protocol cannot be read in one place.

I want to put each forwarding call directly into its case, as "getMac" and "getPublicDownloadPath" already do, and drop the four wrappers along with their one-line comments. The SystemUtil method names (getSystemModel, getSystemLanguage, getSubscriptionOperatorType, getChannel) say what each value is, so no comment is lost. I am deliberately not touching getIDFA or getIMEI. getIDFA carries a comment explaining that the Dart name does not match what it returns, and that comment is worth keeping next to the call. getIMEI sits among the OAID helpers and can be handled separately if wanted. I am also not adding a lookup table of suppliers keyed by method name. A table would mix argument-taking and argument-free SystemUtil calls behind a functional interface, and it would be less readable than four plain cases in a switch that already handles everything else this way.

The behaviour has to stay identical. The two calls that take a Context still get mActivity. Each reply still goes through callbackMainThread, so Result.success keeps running on the main looper via the handler post. The SystemUtil call itself still runs on the calling thread, which it already did, because the wrappers evaluated the argument before posting. The four case labels stay exactly as they are, since Dart calls these names over "com.ralnorix.hawaNote/phone". MainActivity only constructs the handler and calls registerWith, and neither of those changes. The removed methods are private, so nothing outside the class can depend on them.

Two examples. A call with method "getChannel" today goes to getChannel(result), which posts SystemUtil.getChannel(mActivity). Afterwards the case posts SystemUtil.getChannel(mActivity) itself, so Dart receives the same String. A call with method "getNetCompany" posts SystemUtil.getSubscriptionOperatorType(mActivity) both before and after. A misspelled name such as "getChanel" still falls to default and gets notImplemented.

A test should pin down the channel contract rather than the structure. It should invoke each of the four method names against a fake Result and check that success receives the value the matching SystemUtil method returns, with no error or notImplemented. It should also check that an unknown name still yields notImplemented. Running the same test before and after the restructuring shows that nothing observable moved.

@@ -85,16 +85,16 @@
                 vibrate(result, time == null ? 50 : time );
                 break;
             case "getDeviceName":
-                getDeviceName(result);
+                callbackMainThread(result, SystemUtil.getSystemModel());
                 break;
             case "getSystemLanguage":
-                getSystemLanguage(result);
+                callbackMainThread(result, SystemUtil.getSystemLanguage());
                 break;
             case "getNetCompany":
-                getNetCompany(result);
+                callbackMainThread(result, SystemUtil.getSubscriptionOperatorType(mActivity));
                 break;
             case "getChannel":
-                getChannel(result);
+                callbackMainThread(result, SystemUtil.getChannel(mActivity));
                 break;
             case "installApk":
                 String apkPath = call.argument("apkPath");
@@ -110,26 +110,6 @@
                 result.notImplemented();
                 break;
         }
-    }
-
-    //获取渠道
-    private void getChannel(MethodChannel.Result result) {
-        callbackMainThread(result, SystemUtil.getChannel(mActivity));
-    }
-
-    //获取运营商
-    private void getNetCompany(MethodChannel.Result result) {
-        callbackMainThread(result, SystemUtil.getSubscriptionOperatorType(mActivity));
-    }
-
-    //获取系统语言
-    private void getSystemLanguage(MethodChannel.Result result) {
-        callbackMainThread(result, SystemUtil.getSystemLanguage());
-    }
-
-    //获取设备名
-    private void getDeviceName(MethodChannel.Result result) {
-        callbackMainThread(result, SystemUtil.getSystemModel());
     }
 
     //获取设备唯一标识符
